The coordinate helpers only go one way. Coordinates can be formatted for display, but nothing reads text that a user types or pastes back into decimal degrees. That includes the app's own "N 047° 30.000'" output, plain decimal pairs such as "47.5, -122.25", and degrees-minutes-seconds.

Parsing needs to handle:
- the localized compass headings as well as N/E/S/W;
- a minus sign instead of a heading;
- the locale's decimal separator.

Anything out of range should be refused. Separately, values just below a whole degree currently display as "60.000'" minutes, so formatted text is not always a valid coordinate that could be read back.

Today the coordinate support is one-directional. formatCoordinates turns a latitude and longitude into two strings, such as "N 047° 30.000'". It takes the heading from the compass_headings_primary array, using index i for a positive value and i + 2 otherwise. So the array is ordered positive latitude, positive longitude, negative latitude, negative longitude, which is N, E, S, W in English. The reverse direction only exists as toDecimalDegrees(int, double). That helper needs the caller to have already split the degrees from the minutes and worked out the sign. Any screen that lets a user enter or paste a position has to build its own ad-hoc parser, and that parser would not know about the localized headings the app itself prints.

There is also a correctness problem in the display path that blocks a clean round trip. toDegreesMinutes truncates the degrees and returns the remaining fraction times 60. formatCoordinates then prints that with "%06.3f" and lets String.format do the rounding. For latitude 47.9999999 the minutes come out as 59.999994, which rounds to "60.000". The line becomes "047° 60.000'", which is not a well-formed coordinate. Any sensible reader refuses minutes of 60, so the app's own output could not be read back.

I fix the display first. I round the minutes to the three printed decimals myself with Math.round(x * 1000) / 1000.0. If that reaches 60, I carry one into the absolute degrees. The 47.9999999 case then prints "048° 00.000'". Ordinary values are unchanged, because minutes that already round below 60 are formatted exactly as before. Both Math.round and the formatter round halves upward, so the printed digits agree. Negative values go through Math.abs(degMin.first) as they did before, so the carry works for the south and west in the same way.

For reading, I want one public entry point that takes a Context and the raw text. It returns a two-element array of latitude then longitude, or null when it cannot make sense of the input. A Context is needed because the headings are localized resources. A null context gives null rather than the empty string the display helpers return, and I note that in the header comment. The other Context-taking methods keep their behaviour. The only known callers of this class use formatLocalDate, which stays as it is.

I prefer a small tokenizer over one large regular expression covering every layout. The token pattern recognises two things: a number with an optional sign and a dot fraction, and a run of letters. Everything else is a separator, including degree, minute and second marks, quotes, commas, semicolons and whitespace. This accepts "N47°30.000'", "N 47 30.000" and "47°30'0" N" alike. The grouping step is then simple:
- If the first token is a heading, each heading opens an axis.
- If the last token is a heading, each heading closes one.
- If neither is a heading, the text is bare numbers. It must have an even count, and it is split into two equal halves, latitude first. That covers "47.5 -122.25" and "47 30.000 -122 15.500".

Mixed layouts are rejected by a single rule: a group must carry a heading exactly when the text is in heading mode. An example is a heading in the middle of bare numbers.

Each group then holds one to three numbers: degrees, minutes and seconds. The degrees may carry a sign only when the group has no heading. "S -33" is ambiguous, so it is refused rather than guessed. Minutes and seconds may not be signed and must be below 60. A component may have a fraction only if it is the last one, so "N 47.5 30" is refused. With minutes present, the value goes through toDecimalDegrees using the absolute degrees, and the sign is applied afterwards. This matters because toDecimalDegrees always adds the minutes: -12 with 15 minutes gives -11.75, not the -12.25 that toDegreesMinutes(-12.25) describes. I document that in a comment on toDecimalDegrees rather than changing its result, since other code may rely on it. Taking the sign from the token's leading minus, not from the parsed number, also handles the band between 0 and -1 degrees correctly. "-0 30" is negative even though -0 parses to a value that compares equal to zero.

Headings are matched case-insensitively against the first four localized entries, then against the letters N, E, S, W in the same order. A German or Spanish user can type either their own letter or the English one. The index decides both the axis (index % 2) and the sign (index >= 2). That means "E 8 N 47" is read correctly with the longitude first. Two headings for the same axis, such as "N 47 S 30", are rejected because the slot is already filled. Latitude is capped at 90 and longitude at 180, both inclusive.

The locale matters for more than headings. formatCoordinates formats with Locale.getDefault(), so on a comma-decimal device the minutes print as "30,000". Read naively, that is two numbers, 30 and 0, and "15,050" would silently become 15 minutes and 50 seconds. Before tokenizing, I look up the default DecimalFormatSymbols. If the separator is not a dot, I turn it into a dot only where it sits between two digits. "N 047° 30,000'" then reads as 47.5. A comma followed by a space, as in "47.5, 8.25", keeps its role as a separator.

One more normalization: users often type the masculine ordinal "º" in place of the degree sign. It is a Unicode letter, so the tokenizer would take it for an unknown heading and give up. I replace it with "°" up front.

Some worked values. Under the new code, "N 047° 30.000' W 122° 15.500'" gives the tokens N, 047, 30.000, W, 122, 15.500. These form two prefixed groups and give 47.5 and -(122 + 15.5/60), about -122.258333. "47 30 0 N 122 15 30 W" is grouped by its trailing headings and gives 47.5 and -(122 + 15.5/60), the same longitude. "47.5, -122.25" splits evenly into 47.5 and -122.25. "47 60 N 8 0 E" is rejected because of the 60-minute field. An odd count such as "47.5 8 1" returns null.

The supporting pieces are small private helpers placed after the existing methods:
- One resolves a heading token to its index, or -1.
- One decides whether a token is a heading. It looks at the first code point so a supplementary-plane letter is not mistaken for a number.
- One parses a group's numbers into a signed value, with NaN meaning "not understood".

The token pattern and the ASCII heading table are immutable static finals. The class still keeps no mutable shared state, and the header comment stays accurate once it mentions parsing and the new delegation to toDecimalDegrees. New imports are DecimalFormatSymbols, ArrayList, List, Matcher and Pattern.

A test should pin down several things:
- Round trips through formatCoordinates: joined with a space and with a newline, in an English and a German locale, including -0.5, 47.9999999 and longitudes near ±180.
- The carry in formatCoordinates itself.
- Rejections: 60 minutes, a fraction followed by minutes, a sign together with a heading, two latitude headings, an odd bare count, out-of-range values, unknown words and a null context.
- The "º" normalization.
- Reading the ASCII letters under a locale whose east heading differs.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn dates, distances and coordinates into display text, read and write
- * second-precision ISO UTC strings, add magnetic declination to bearings and decode Base64 images.
- * The methods keep no shared state: every date call builds its own formatter. A few delegate to
- * each other: formatMonthDayUtc to formatWithPatternUtc, formatDistanceWhole to formatDistance,
- * formatCoordinates to toDegreesMinutes. Most Context-taking methods return an empty string for a
- * null context.
+ * Static helpers that turn dates, distances and coordinates into display text, read coordinates
+ * typed by the user back into decimal degrees, read and write second-precision ISO UTC strings,
+ * add magnetic declination to bearings and decode Base64 images.
+ * The methods keep no mutable shared state: every date call builds its own formatter. A few
+ * delegate to each other: formatMonthDayUtc to formatWithPatternUtc, formatDistanceWhole to
+ * formatDistance, formatCoordinates to toDegreesMinutes, parseCoordinates to toDecimalDegrees.
+ * Most Context-taking methods return an empty string for a null context; parseCoordinates returns
+ * null instead.
  */
 package com.pridetix.geocaching.intro.util;
 
@@ -26,13 +28,26 @@
 import com.pridetix.geocaching.intro.R;
 import com.pridetix.geocaching.intro.storage.UserSettings;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Formatting {
+
+	// Tokens read by parseCoordinates: a number with an optional sign and a dot fraction, or a run
+	// of letters taken as a heading. Degree, minute and second marks, commas and spaces only
+	// separate tokens.
+	private static final Pattern COORDINATE_TOKEN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?|\\p{L}+");
+
+	// Accepted next to the localized compass headings, in the same order: N, E, S, W.
+	private static final String[] ASCII_HEADINGS = {"N", "E", "S", "W"};
 
 	/**
 	 * Formats a date for display in a human-readable text.
@@ -169,9 +184,17 @@
 		for (int i = 0; i < 2; i++) {
 			final Pair<Integer, Double> degMin = toDegreesMinutes(min[i]);
 			String heading = headings[(isPositive[i] ? 0 : 2) + i];
+			// Minutes are rounded to the three printed decimals first, so 47.9999999 carries into
+			// "048° 00.000'" instead of printing "047° 60.000'", which parseCoordinates would reject.
+			int degrees = Math.abs(degMin.first);
+			double minutes = Math.round(degMin.second * 1000) / 1000.0;
+			if (minutes >= 60) {
+				minutes -= 60;
+				degrees++;
+			}
 			// Latitude 47.5 becomes "047° 30.000'" after the heading: three-digit degrees, minutes
 			// padded to six characters.
-			out[i] = String.format(Locale.getDefault(), "%s %03d° %06.3f'", heading, Math.abs(degMin.first), degMin.second);
+			out[i] = String.format(Locale.getDefault(), "%s %03d° %06.3f'", heading, degrees, minutes);
 		}
 
 		return out;
@@ -189,8 +212,108 @@
 	}
 
 	public static double toDecimalDegrees(int deg, double min) {
-		// 47 degrees and 30 minutes give 47.5.
+		// 47 degrees and 30 minutes give 47.5. The minutes are always added, so a southern or
+		// western value is built from positive degrees and negated afterwards: -12 and 15 give
+		// -11.75, not the -12.25 that toDegreesMinutes(-12.25) describes.
 		return (double) deg + min / 60;
+	}
+
+	/**
+	 * Reads coordinates typed or pasted by the user into decimal degrees. Accepts the text that
+	 * formatCoordinates produces, joined on one line or two, as well as decimal degrees and
+	 * degrees-minutes-seconds, with a heading before or after each value or a minus sign instead:
+	 * "N 047° 30.000' W 122° 15.500'", "47.5, -122.25" and "47 30 0 N 122 15 30 W" all work.
+	 * Headings are matched against the localized compass headings and the letters N, E, S and W,
+	 * ignoring case, so the longitude may come first when both values carry a heading.
+	 *
+	 * @return {latitude, longitude}, or null when the context is null or the text is not understood.
+	 */
+	@Nullable
+	public static double[] parseCoordinates(@Nullable final Context ctx, @Nullable final String text) {
+		if (ctx == null || TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		// A masculine ordinal typed for the degree sign would otherwise be read as a heading.
+		String normalized = text.replace('\u00BA', '\u00B0');
+		final char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		if (decimalSeparator != '.') {
+			// formatCoordinates prints minutes with the locale's separator, such as "30,000"; only a
+			// separator between two digits is a decimal point, so "47.5, 8.25" keeps its comma.
+			normalized = normalized.replaceAll("(?<=\\d)" + Pattern.quote(String.valueOf(decimalSeparator)) + "(?=\\d)", ".");
+		}
+
+		final List<String> tokens = new ArrayList<>();
+		final Matcher matcher = COORDINATE_TOKEN.matcher(normalized);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		if (tokens.isEmpty()) {
+			return null;
+		}
+
+		final List<List<String>> groups = new ArrayList<>();
+		final boolean prefixed = isHeadingToken(tokens.get(0));
+		final boolean suffixed = !prefixed && isHeadingToken(tokens.get(tokens.size() - 1));
+		final boolean headed = prefixed || suffixed;
+		if (headed) {
+			// Headings open each axis ("N 47 30.000 W 122 15.500") or close it ("47 30 N 122 15 W").
+			List<String> current = new ArrayList<>();
+			for (final String token : tokens) {
+				if (prefixed && isHeadingToken(token) && !current.isEmpty()) {
+					groups.add(current);
+					current = new ArrayList<>();
+				}
+				current.add(token);
+				if (suffixed && isHeadingToken(token)) {
+					groups.add(current);
+					current = new ArrayList<>();
+				}
+			}
+			if (!current.isEmpty()) {
+				groups.add(current);
+			}
+		} else {
+			// Without headings the numbers are shared evenly: "47.5 -122.25" or "47 30.000 -122 15.500".
+			if (tokens.size() % 2 != 0) {
+				return null;
+			}
+			groups.add(tokens.subList(0, tokens.size() / 2));
+			groups.add(tokens.subList(tokens.size() / 2, tokens.size()));
+		}
+		if (groups.size() != 2) {
+			return null;
+		}
+
+		final String[] headings = ctx.getResources().getStringArray(R.array.compass_headings_primary);
+		final double[] result = {Double.NaN, Double.NaN};
+		for (int g = 0; g < groups.size(); g++) {
+			int headingIndex = -1;
+			final List<String> numbers = new ArrayList<>();
+			for (final String token : groups.get(g)) {
+				if (!isHeadingToken(token)) {
+					numbers.add(token);
+					continue;
+				}
+				headingIndex = findCoordinateHeading(headings, token);
+				if (headingIndex == -1) {
+					return null;
+				}
+			}
+			// Headed groups each need a heading; bare numbers are read latitude first.
+			if (headed != (headingIndex != -1)) {
+				return null;
+			}
+			final int axis = headed ? headingIndex % 2 : g;
+			if (!Double.isNaN(result[axis])) {
+				return null;
+			}
+			result[axis] = parseCoordinateAxis(numbers, headingIndex, axis == 0 ? 90 : 180);
+			if (Double.isNaN(result[axis])) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public static String formatIsoUtc(Date date) {
@@ -241,4 +364,68 @@
 		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 	}
 
+	private static boolean isHeadingToken(final String token) {
+		return Character.isLetter(token.codePointAt(0));
+	}
+
+	/**
+	 * Returns the heading index as formatCoordinates uses it (0 N, 1 E, 2 S, 3 W), or -1.
+	 */
+	private static int findCoordinateHeading(final String[] headings, final String token) {
+		for (int i = 0; i < headings.length && i < 4; i++) {
+			if (headings[i].trim().equalsIgnoreCase(token)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ASCII_HEADINGS.length; i++) {
+			if (ASCII_HEADINGS[i].equalsIgnoreCase(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns one to three numbers (degrees, minutes, seconds) into a signed value, or NaN when they
+	 * are not a valid coordinate. Only the last number may have a fraction, minutes and seconds
+	 * must be below 60, and a sign is allowed on the degrees only when there is no heading.
+	 */
+	private static double parseCoordinateAxis(final List<String> numbers, final int headingIndex, final double limit) {
+		if (numbers.isEmpty() || numbers.size() > 3) {
+			return Double.NaN;
+		}
+		for (int i = 1; i < numbers.size(); i++) {
+			final char first = numbers.get(i).charAt(0);
+			if (first == '-' || first == '+') {
+				return Double.NaN;
+			}
+		}
+
+		final char sign = numbers.get(0).charAt(0);
+		if ((sign == '-' || sign == '+') && headingIndex != -1) {
+			return Double.NaN;
+		}
+		final double degrees = Math.abs(Double.parseDouble(numbers.get(0)));
+		double minutes = 0;
+		if (numbers.size() > 1) {
+			minutes = Double.parseDouble(numbers.get(1));
+			if (degrees != Math.floor(degrees) || minutes >= 60) {
+				return Double.NaN;
+			}
+		}
+		if (numbers.size() > 2) {
+			final double seconds = Double.parseDouble(numbers.get(2));
+			if (minutes != Math.floor(minutes) || seconds >= 60) {
+				return Double.NaN;
+			}
+			minutes += seconds / 60;
+		}
+
+		final double value = numbers.size() > 1 ? toDecimalDegrees((int) degrees, minutes) : degrees;
+		if (value > limit) {
+			return Double.NaN;
+		}
+		return (sign == '-' || headingIndex >= 2) ? -value : value;
+	}
+
 }
